Appfilter files that come from raw resources or assets are always decoded as UTF-8, whatever encoding the document itself declares. An icon pack that ships its appfilter in ISO-8859-1 or UTF-16 therefore gets garbled names or fails to parse, and a caller can do nothing about it. Let callers of both loading functions choose the encoding for these files, or ask for it to be detected from the document. Callers that choose nothing must keep getting UTF-8. Compiled XML resources are unaffected. If preparing the parser fails, the opened file must not stay open.

In load, the RawResourceLocation and AssetLocation branches do the same thing once they have a stream. Each takes a new parser from parserFactory, calls parser.setInput(stream, "utf-8") and wraps both objects in an XmlStreamSource. The encoding is a literal in both branches, and neither load nor loadSafely has a parameter that reaches it. An encoding passed explicitly to setInput takes precedence over what the document says about itself, so an encoding declaration in the XML prolog has no effect on how the bytes are decoded.

That matters because these files come from icon packs, which are written by other people with their own tools. Take an asset that declares ISO-8859-1 and contains the attribute value "café", stored as the bytes 63 61 66 E9. Read as UTF-8, a lone E9 before the closing quote is malformed, so the parser probably delivers "caf" followed by the replacement character U+FFFD. Nothing fails at that point, but any lookup by that name misses. If the caller asks for detection instead, the parser can follow the declaration, and the value comes out as "café".

A UTF-16 file fares worse. With a little-endian byte order mark it starts with FF FE 3C 00, which as UTF-8 is two malformed bytes, then "<", then a NUL character. The parser probably rejects that as soon as someone reads from it, which happens after load has already returned. With detection, the same four bytes identify the encoding and the document can be read normally.

The pull parser API already covers this need: setInput accepts null as the encoding, which asks the parser to work it out from the byte order mark or the XML declaration. So I give load and loadSafely an encoding parameter of type String?, where a name is used as given and null means detection. Reading the prolog in this object and choosing a charset from it would duplicate work that belongs to the parser. A boolean flag for detection would be simpler, but it would not help with a file whose declaration is missing or wrong, where the caller has to name the encoding.

I considered making detection the default, since it is arguably the more correct behaviour. It would change results for existing packs, though: a file that declares one encoding but is really saved as UTF-8 loads correctly today and would start to come out garbled. The default therefore stays "utf-8", held in one private constant that both functions use. IconPackManager calls loadSafely with packContext and iconPack.appFilterResId only, so that call still compiles and still gets UTF-8.

Detection also changes when things can go wrong. With a fixed encoding, setInput probably does little more than set up a reader, but with null it has to read the first bytes of the stream, so an I/O problem or an unusable declaration can surface right there. A misspelt encoding name also fails in that call. In the present branches, an exception from newPullParser or setInput leaves the stream open, because no XmlStreamSource exists yet to own it. The new option makes that path easier to reach, so I handle it as part of the same work.

Both branches need the same parameter and the same cleanup, so I move the shared steps into a private parseStream, and each branch only opens its stream. On an exception, parseStream closes the stream and rethrows the same exception, so load fails in the same way as before and loadSafely can still turn a caught failure into a logged null. If close itself throws an IOException, I attach it as suppressed, so that it does not hide the real cause. On success the stream must stay open, because the parser has yet to read most of it.

The XmlResourceLocation branch ignores the parameter. It gets its parser from res.getXml, which works on compiled XML with no text encoding left to choose. I would rather document that than reject the argument, because a caller may pass one encoding setting for any kind of location. The header comment also has to mention the encoding rule, since it describes how streams reach the parser.

Tests should pin down four things. An ISO-8859-1 asset with "café" yields the right value with null and with the explicit name, and a UTF-8 file loaded without the argument reads as it does today. The raw resource branch deserves the same checks as the asset branch. An unknown encoding name should make load throw and loadSafely return null, and a stream that records close should show that it was closed in that case but still open after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppFilterLocation into an AppFilterParser over that appfilter XML. Compiled XML
  * resources are wrapped straight from Resources.getXml. Raw resources and assets are opened as
- * streams and given to a pull parser built by one shared, namespace-aware factory. loadSafely
+ * streams and given to a pull parser built by one shared, namespace-aware factory. They are
+ * decoded as UTF-8 unless the caller names another encoding or asks for detection. loadSafely
  * wraps load and turns each caught failure into a logged null, so callers only have to handle a
  * missing result.
  */
@@ -13,11 +14,15 @@
 import app.customitems.AppFilterLocation.RawResourceLocation
 import app.customitems.AppFilterLocation.XmlResourceLocation
 import java.io.IOException
+import java.io.InputStream
 import app.logging.Logger
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 object AppFilterLoader {
+    /** The encoding of raw resources and assets when the caller does not choose one. */
+    private const val DEFAULT_ENCODING = "utf-8"
+
     /**
      * The factory is built on the first raw-resource or asset load and is reused for every later
      * parser.
@@ -28,8 +33,17 @@
         }
     }
 
+    /**
+     * Opens the appfilter at [location]. Raw resources and assets are decoded with [encoding]; pass
+     * null to let the parser detect it from the byte order mark or the XML declaration. Compiled
+     * XML resources have no text encoding and ignore it.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun load(res: Resources, location: AppFilterLocation): AppFilterParser {
+    fun load(
+        res: Resources,
+        location: AppFilterLocation,
+        encoding: String? = DEFAULT_ENCODING
+    ): AppFilterParser {
         return when (location) {
             is XmlResourceLocation -> {
                 val xml = res.getXml(location.resId)
@@ -38,17 +52,13 @@
             }
             is RawResourceLocation -> {
                 val stream = res.openRawResource(location.resId)
-                val parser = parserFactory.newPullParser()
-                parser.setInput(stream, "utf-8")
 
-                XmlStreamSource(stream, parser)
+                parseStream(stream, encoding)
             }
             is AssetLocation -> {
                 val stream = res.assets.open(location.path)
-                val parser = parserFactory.newPullParser()
-                parser.setInput(stream, "utf-8")
 
-                XmlStreamSource(stream, parser)
+                parseStream(stream, encoding)
             }
             // NoLocation has nothing to open. Through loadSafely, this exception lands in the
             // RuntimeException branch and becomes null.
@@ -56,9 +66,34 @@
         }
     }
 
-    fun loadSafely(res: Resources, location: AppFilterLocation): AppFilterParser? {
+    /**
+     * Encoding detection already reads from the stream, so setInput can fail on its content. No
+     * source owns the stream at that point, so it is closed here.
+     */
+    private fun parseStream(stream: InputStream, encoding: String?): AppFilterParser {
+        try {
+            val parser = parserFactory.newPullParser()
+            parser.setInput(stream, encoding)
+
+            return XmlStreamSource(stream, parser)
+        } catch (e: Exception) {
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    /** Like [load], with the same meaning of [encoding], but returns null on failure. */
+    fun loadSafely(
+        res: Resources,
+        location: AppFilterLocation,
+        encoding: String? = DEFAULT_ENCODING
+    ): AppFilterParser? {
         return try {
-            load(res, location)
+            load(res, location, encoding)
         } catch (e: Resources.NotFoundException) {
             Logger.error(e, "Appfilter resource not found for $location")
             null
